The launch screen opens the LitePal database directly in onCreate, on the main thread, before the views are even bound. On a fresh install or after a schema upgrade, that first open can create or migrate tables. Until it finishes, the launch screen cannot draw its first frame or start its name animation and countdown.

The launcher should ask for the database without holding up the main thread. The launch sequence should carry on while the open completes. A closed launcher should not be kept alive by that work. A failed open should still stop the app and never be silently ignored.

Today onCreate calls StatAgent.start, then super.onCreate, then initDatabase, then ButterKnife.bind. initDatabase assigns Connector.getDatabase() to the database field and calls getVersion on it, discarding the result, only to make sure the database really is open. All of this runs on the main thread inside onCreate. Until Connector.getDatabase returns, the activity cannot finish creating, bind its views or draw anything.

On most launches that cost is small, because the helper has already opened the file. The first open in a process is different, and so is any open after LitePal sees a new schema version. Both may create or alter tables before returning. This screen exists to show an image, animate the app name and count down. Spending that time blocked in SQLite is the wrong trade, and on a slow device it risks a visibly frozen launch.

The fix I want keeps the call to Connector.getDatabase and the getVersion touch, but moves them onto a worker thread. I considered an AsyncTask or a Handler on a HandlerThread. A single-thread executor from java.util.concurrent is the smallest thing that does the job and needs no new library. It lives in a static field so every launcher instance in the process shares one worker. I give it a ThreadFactory that names the thread, marks it as a daemon and drops its priority one step below normal, so it does not compete with the animation for CPU.

Exceptions need care. If I used submit, any exception from Connector.getDatabase would be caught into a Future that nobody reads, and a broken database would go unnoticed until some later screen failed in a confusing way. With execute, the exception reaches the thread's uncaught exception handler, which on Android ends the process. A failed open therefore still stops the app, just as an exception thrown from onCreate does now. I am deliberately not catching anything in the task.

The task must not hold the activity strongly. The open can take a while, and the user may back out of the launcher or the countdown may finish and close it in the meantime. So the task is a static nested class holding only a WeakReference to the launcher. When the open finishes, it looks the launcher up. It hands over the opened database only if the launcher is still there and has not been destroyed.

To know about destruction I add a volatile destroyed flag, set in a new onDestroy override. That override also clears the database field before calling super.onDestroy. I do not cancel or interrupt the open there. The database belongs to the whole process, so letting the warm-up finish only helps whatever screen comes next.

The database field becomes volatile because it is now written from the worker and may be read from the main thread. I also add a static volatile databaseOpened flag, which the task sets once the open has succeeded. initDatabase checks it first. If it is set, the helper is already open, so calling Connector.getDatabase on the main thread is cheap, and the field is assigned right away as before. Only when it is not yet set is the task queued. A launcher recreated within the same process, after a rotation for example, therefore gets its database at once instead of waiting on the worker.

There is one race. A launcher may be recreated while the first open is still running. The new instance then sees databaseOpened as false and queues a second task behind the first. I accept that. The second task runs on the same single worker after the first has finished, so its Connector.getDatabase call returns the already opened database almost immediately and simply hands it to the newer launcher. The first task skips the old launcher, because that one is marked destroyed. Guarding against the duplicate with a compare-and-set would leave the recreated launcher without its field, which is worse than one cheap extra call.

Here is what the change means for a cold first launch. Today onCreate does not return until Connector.getDatabase has finished any table creation, and only then does ButterKnife.bind run. After the change, initDatabase queues the task and returns at once, bind runs immediately, and the database field stays null until the worker completes. For a second launcher in the same process, both the present lines and the new lines assign the field synchronously inside onCreate, because databaseOpened is already true.

Is anything in this file hurt by the field being null for a while? The field is private and only initDatabase ever assigned it, so nothing here depends on it. The presenter receives the activity and reaches views through the getters, not through this field. If some later screen touches LitePal while the worker is still opening, its call will probably wait on the helper's own lock rather than open a second copy. SQLiteOpenHelper serialises getWritableDatabase, and LitePal's Connector most likely goes through it. That is worth confirming, but it would only mean the wait moves to where the data is really needed.

I add a package-private isDatabaseReady method that reports whether the database has been handed to this launcher. Nothing in production needs it. It gives a test something concrete to observe, and it does not widen the public surface. The existing Robolectric tests build the launcher with setup() or launch() and read the activity back. Nothing they use changes name or signature, so they still compile and still get a created activity.

Comments need mending. The javadoc on onCreate says the database is opened next. That is no longer true: it is now requested next and opened on the worker. The javadoc on initDatabase now explains when the open happens inline and when it goes to the worker, and it keeps the note that the version read is discarded. I also add a sentence to the class comment so a reader knows the launcher does not wait for the database before starting the animation. The order in onCreate stays the same: StatAgent.start, super.onCreate, initDatabase, ButterKnife.bind.

A test should check several things. Right after setup, on a process where nothing has opened the database yet, isDatabaseReady may still be false. After the worker has run, which a test can wait for by polling with a timeout, it becomes true. After onDestroy it reads false, and it stays false even if the worker finishes later. A second activity built after the first open has completed should report ready straight after setup, because it takes the synchronous path. Because databaseOpened is static, tests that care about the cold path must run in a fresh process or be ordered with that in mind.

The imports grow by WeakReference, Executor, Executors and ThreadFactory from the standard library. No new dependency is involved, and all the Android and LitePal calls are ones the file already makes. The class keeps every getter and override it had, so the presenter contract is untouched.

@@ -21,9 +21,15 @@
 
 import org.litepal.tablemanager.Connector;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Launch screen. The presenter drives the goods image, the app name animation, the countdown and
- * the skip control through the getters below.
+ * the skip control through the getters below. The LitePal database is opened on a background
+ * worker, so the launch sequence does not wait for table creation or upgrades.
  */
 public class LauncherActivity extends BaseActivity implements TypewriterView {
     @Bind(R.id.image_launcher_goods)
@@ -42,15 +48,39 @@
     HTextView htvAppName;
 
     private LauncherPresenter presenter;
-    private SQLiteDatabase database;
-
-    /**
-     * Opens the LitePal database at launch. The version read is discarded; the call only touches
-     * the opened database.
+    private volatile SQLiteDatabase database;
+    private volatile boolean destroyed;
+
+    /** Set once the database has been opened in this process. */
+    private static volatile boolean databaseOpened;
+
+    /**
+     * Single low priority worker that opens the database away from the main thread, shared by
+     * every launcher in the process.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "launcher-database");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
+    /**
+     * Opens the LitePal database at launch without blocking the main thread. The first open in a
+     * process may create or upgrade tables, so it runs on the database worker; once it has
+     * finished, later launchers take the already opened database directly. The version read is
+     * discarded; the call only touches the opened database.
      */
     private void initDatabase(){
-        database = Connector.getDatabase();
-        database.getVersion();
+        if (databaseOpened) {
+            database = Connector.getDatabase();
+            return;
+        }
+        DATABASE_EXECUTOR.execute(new OpenDatabaseTask(this));
     }
 
     @Override
@@ -103,8 +133,9 @@
     }
 
     /**
-     * StatAgent.start runs before super.onCreate. The database is opened next, and
-     * ButterKnife.bind runs last, only after super.onCreate has returned.
+     * StatAgent.start runs before super.onCreate. The database is requested next (opened on the
+     * worker unless it already is), and ButterKnife.bind runs last, only after super.onCreate has
+     * returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Drops the reference to the database so a late open does not hand it to a finished
+     * launcher. The open itself is left to finish, since the database is shared by the process.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        database = null;
+        super.onDestroy();
+    }
+
     @Override
     public HTextView getAppNameHtv() {
         return htvAppName;
@@ -133,4 +175,36 @@
     public LinearLayout getSkipView() {
         return linearLauncherSkip;
     }
+
+    /**
+     * Returns whether the database has been handed to this launcher yet.
+     */
+    boolean isDatabaseReady() {
+        return database != null;
+    }
+
+    /**
+     * Opens the database on the worker thread and hands it back to the launcher. Only a weak
+     * reference is held, so a launcher closed while the open is running can be collected.
+     * Failures are not caught, so a failed open still reaches the uncaught exception handler
+     * instead of being swallowed.
+     */
+    private static final class OpenDatabaseTask implements Runnable {
+        private final WeakReference<LauncherActivity> activityRef;
+
+        OpenDatabaseTask(LauncherActivity activity) {
+            activityRef = new WeakReference<LauncherActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase opened = Connector.getDatabase();
+            opened.getVersion();
+            databaseOpened = true;
+            LauncherActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
+                activity.database = opened;
+            }
+        }
+    }
 }
